Saving the section settings screen can currently only tell whether the edited list differs from the original as a whole. Comparing the two lists says "something changed" but not which sections, so whoever saves has to write every section back even when one switch was flipped. I would like a way to ask, given the original and the edited list, for just the sections whose order or enabled state differ. Sections should be matched by id, not by position. Sections that were not in the original should count as changed.

The helper class holds a detached snapshot of a section's id, order and enabled flag. The static from builds these snapshots from Realm records, and copyOf makes an independent copy of a helper list that an editing screen can change freely. The header comment describes the intended workflow: edit the copy, then compare the two lists with equals to see whether anything changed. List equality delegates to the helper's equals, which requires id, order and enabled to match position by position.

That comparison answers only one question, and only as a yes or no. When it says no, the caller has no help in finding what differs. In the settings screen the caller then looks up each section by id in Realm and sets its enabled flag, probably for every entry in the edited list. That is one query and one write per section even when a single toggle moved. The class already holds everything needed to answer "which ones", so the gap belongs here and not in each screen that edits sections.

I want a public static method, changed, that takes the original list and the updated list. It returns the entries of the updated list whose order or enabled flag differ from the original entry with the same id. Matching has to be by id because the editing screen reorders entries. A position-by-position comparison would flag every entry after a moved one, even though their stored values might be untouched. To match by id I index the original list in a map from id to helper, built by a small private static byId. Then I walk the updated list once. An entry whose id is missing from the map counts as changed, since there is nothing to compare it with and a caller saving changes would want to handle it. The result keeps the order of the updated list and holds the same helper objects, not copies, so the caller can read the new values directly.

For the comparison itself I need "order and enabled match, ignore id". equals cannot be reused for that, because it also checks id. Its contract is what list equality relies on, so I leave it exactly as it is. I add a private instance method, hasSameSettingsAs, that compares only mOrder and mEnabled. It reads the other helper's fields directly, the same way equals does. It stays private because callers only need the list-level question. Making it public would only widen the surface for no gain.

I also considered making changed return the ids instead of the helpers. Returning helpers is more useful, because the caller needs the new enabled flag and order anyway. With ids only, it would have to search the updated list a second time. I also considered a boolean per position, but a position-based answer is exactly what does not survive reordering.

Some edge cases. If the original list holds the same id twice, the map keeps the last one, because put overwrites. I can live with that since section ids identify Realm records and should not repeat. Sections present in the original but missing from the updated list are not reported. The method only reports entries of the updated list, and the javadoc says so by describing the result as entries of updated. Empty lists are fine. An empty updated list gives an empty result, and an empty original makes every updated entry count as changed. Null lists or null elements are not guarded against, matching from and copyOf, which also assume non-null input.

One behaviour needs to be spelled out. Moving an entry to a different list position without changing its order value is not reported, because only the stored values are compared. The settings screen probably derives the final order from list position when it collects ids in mOrderedIds. So it still has to be checked whether that screen keeps mOrder in step with position, or keeps deciding order from the list itself. The javadoc states plainly that position alone does not count.

Two examples. Say the original is ids 1, 2, 3 with orders 0, 1, 2, all enabled, and the user disables section 2 only. Today the list comparison returns false, and the caller cannot tell which entry caused it. With the new method, changed returns a one-element list holding the helper for id 2 with enabled false. Now say the user drags section 3 to the top and the adapter renumbers, giving id 3 order 0, id 1 order 1 and id 2 order 2. Every entry has a new order value, so changed returns all three, in the order 3, 1, 2, as in the updated list. Today the list comparison again just says false.

Beyond the new method, its helper and the private comparison, two comments need updating. The header comment currently says equals is the way to find out whether anything changed. That stays true, but it should now also mention that changed picks out the differing sections by id. The equals javadoc gets a sentence pointing to changed, for comparing settings across lists without regard to position. The imports need HashMap and Map for the id index. Nothing existing changes behaviour: from, copyOf, the accessors, equals and hashCode keep their results, so the settings screen compiles and works as before.

A test should pin down several things. Unchanged lists give an empty result. A single toggle gives exactly that section. A renumbered reorder gives all entries whose order moved, in updated-list order. An entry with an unknown id is reported. A pure position swap with unchanged order values is not reported. It should also check that the returned objects are the same instances as in the updated list. Finally, equals should still tell helpers apart by id even when hasSameSettingsAs would match them.

@@ -2,12 +2,15 @@
  * Plain, editable copy of a ResortSection's id, order and enabled flag that is not tied to Realm.
  * The static from builds these copies from Realm records, and copyOf duplicates a list of them.
  * Changes to a copy leave the source list alone, and equals can then compare two lists to see
- * whether anything changed.
+ * whether anything changed. The static changed goes further and picks out just the sections whose
+ * order or enabled flag differ, matched by id, so only those need to be written back.
  */
 package de.lanrivel.st.snowreport.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResortSectionHelper {
 
@@ -50,6 +53,26 @@
     return newList;
   }
 
+  /**
+   * Returns the entries of {@code updated} whose order or enabled flag differ from the entry with
+   * the same id in {@code original}, in the order they appear in {@code updated}. Entries whose id
+   * does not occur in {@code original} count as changed. Matching is by id, so an entry that only
+   * moved to another position in the list, with its order value unchanged, is not reported. The
+   * returned list holds the same helper objects as {@code updated}, not copies.
+   */
+  public static List<ResortSectionHelper> changed(final List<ResortSectionHelper> original,
+      final List<ResortSectionHelper> updated) {
+    final Map<Integer, ResortSectionHelper> originalById = byId(original);
+    final List<ResortSectionHelper> changedList = new ArrayList<>();
+    for (final ResortSectionHelper section : updated) {
+      final ResortSectionHelper before = originalById.get(section.getId());
+      if (before == null || !section.hasSameSettingsAs(before)) {
+        changedList.add(section);
+      }
+    }
+    return changedList;
+  }
+
   public int getId() {
     return mId;
   }
@@ -75,7 +98,15 @@
   }
 
   /**
-   * Two helpers are equal only when id, order and enabled all match.
+   * True when order and enabled flag match, whatever the ids are.
+   */
+  private boolean hasSameSettingsAs(final ResortSectionHelper other) {
+    return mOrder == other.mOrder && mEnabled == other.mEnabled;
+  }
+
+  /**
+   * Two helpers are equal only when id, order and enabled all match. To compare the settings of
+   * sections with the same id across two lists regardless of position, use changed instead.
    */
   @Override
   public boolean equals(final Object o) {
@@ -107,4 +138,15 @@
     return result;
   }
 
+  /**
+   * Indexes a list by section id; if an id occurs twice, the later entry wins.
+   */
+  private static Map<Integer, ResortSectionHelper> byId(final List<ResortSectionHelper> list) {
+    final Map<Integer, ResortSectionHelper> map = new HashMap<>();
+    for (final ResortSectionHelper section : list) {
+      map.put(section.getId(), section);
+    }
+    return map;
+  }
+
 }
